The preselection on the Wallhaven filter sheet misreads purity. Purity is stored as a three-flag string, like category, but the page only recognises "100" and "010". Every other value checks SFW and Sketchy. So the NSFW chip never starts checked, even for a verified user whose stored purity includes it, and a value such as "101" shows Sketchy instead of NSFW.

Purity should be read flag by flag, showing NSFW checked only for verified users. Unreadable values should keep today's fallback. The stored value should also be decoded once per page, not once per chip.

Today onViewCreated builds one chip per option title. Inside that loop it runs a second switch on key to work out whether this one title should start checked. Every branch of that inner switch decodes the whole stored value from filters again: it reads the purity, ratio, category, sorting or order string, turns it into an array or list of labels, and tests the current title against it. The decoded set depends only on key and filters, never on title. So the page redoes the same decoding for each option, and the question of which labels are checked is buried inside chip construction.

The real defect is in the Purity branch. It switches on the whole purity string. Only "100" and "010" map to a single chip, and the default branch returns SFW plus Sketchy for everything else. The comment in the first switch says Purity and Category use the flag strings ChipClickListener builds. The Category branch already reads its string flag by flag with charAt(0), charAt(1) and charAt(2). Purity never gets that treatment, so its third flag is ignored completely.

Some examples show the effect. With "110" both SFW and Sketchy are checked, which happens to be right. With "101" the page checks SFW and Sketchy and leaves NSFW unchecked, so the sheet shows Sketchy although the stored value excludes it, and hides NSFW although the stored value includes it. With "111" NSFW is again left unchecked. No stored purity can ever make the NSFW chip start checked.

The NSFW chip is gated. ChipClickListener computes isSFW as "!title.equals("NSFW") || fragment.isVerified", and isVerified is read from the "is_verified" preference at the top of onViewCreated, before any chip is built. The preselection should follow the same rule. A stored NSFW flag becomes a checked NSFW chip only when isVerified is true. For an unverified user the flag is dropped from the checked labels, so the sheet never starts in a state the user could not have reached by tapping.

I also want to keep the existing fallback where it still makes sense. Today any purity string that is not "100" or "010" checks SFW and Sketchy, including malformed ones and "000". The group has setSelectionRequired(true) for Purity, so starting with nothing checked would be odd. My rule is this: decode the flags only when the string is exactly three characters long. If that yields no labels, because the string is the wrong length, all zeros, or only NSFW for an unverified user, return SFW and Sketchy as before.

With that rule, "100", "010" and "110" give the same chips as today. "111" for an unverified user also gives SFW and Sketchy, as today. "001" for an unverified user falls back to SFW and Sketchy, as today. The new results are limited to verified users and to mixed values. "101" verified gives SFW and NSFW. "101" unverified gives SFW alone. "111" verified gives all three. A null purity still throws a NullPointerException: today the string switch dereferences it, and the new length() call does the same.

Rather than patch the Purity branch in place, I move all of the decoding out of the loop. A private checkedTitles(key) switches on key and returns the labels that start checked. It is called once, right after the "list != null" test and before the loop. Inside the loop, selected becomes checked.contains(title). Each key gets a small helper that returns a List of labels. Category and Purity share a flagTitles helper that maps the characters of a flag string onto label names in order. That replaces the hand-written charAt chain and is the natural home for the purity fix.

I considered leaving the loop as it is and only replacing the purity switch with charAt tests. That would fix the visible bug but leave five near-identical decoders inside the per-title loop. The Category code would stay duplicated in spirit with no shared helper, and the decoding would still run once per chip. Pulling it out costs about the same number of lines and leaves the chip-building loop doing only chip building.

The other helpers carry over their current behaviour exactly. ratioTitles still matches only the four exact lists that the comments say storeSelection writes. A null ratio or any other string gives no label, and the group allows that because Ratio is not selection-required. sortingTitles keeps the switch, so unknown values, date_added included, fall back to Date Added, and a null sorting still throws in the switch as it does now. orderTitles still checks Ascending only for "asc" and Descending otherwise.

flagTitles loops over the labels and calls charAt(i) for each one. For Category this means a string shorter than three characters throws, exactly as the present charAt(2) does. Behaviour stays the same there. This change is about purity, not about hardening category input.

A key outside the five cases leaves list as an empty array today, so the loop never runs. The new code reaches checkedTitles for such a key, and its default branch returns an empty list without touching filters, so nothing changes. When map.get returns null, the "list != null" test still skips both the decoding and the loop. Because the decoding now runs once per page instead of inside the loop, filters is read even when the options array is empty. A non-empty options array behaves exactly as before.

Several comments have to follow the code. The class header says chips start checked when the label matches the decoded value, and should now say the value is decoded once per page, flag by flag for purity and category, with NSFW checked only for a verified user. The isVerified javadoc says it is checked by ChipClickListener, and it now also drives preselection. The comment on the preference read should note that the read happens before any chip is built. The per-branch comments move with their code into the helpers.

Nothing a caller touches changes. The constructor and isVerified, which ChipClickListener uses, and the no-argument construction in HavenBottomSheetFragment are untouched. The chips, their order, their listeners and the group's selection modes are built the same way, and nothing is written to HavenSingleton during preselection because setChecked still does not fire the click listener.

A test should pin the purity table: "100", "010", "110", "111", "101", "001", "000" and a wrong-length string, each with isVerified true and false. It should assert that only the verified "111", "101" and "001" cases and the mixed "101" case differ from today's output. It should also check that Category "101" still gives General and People, that an unknown ratio gives nothing, and that an unknown sorting gives Date Added.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the Wallhaven filter sheet: a ChipGroup holding one checkable chip per option
  * of the filter named by the "key" argument. Options come from ConstantsHaven, using a separate
- * map when a Firebase user is signed in, and the group's selection mode is set per key. A chip
- * starts checked when its label matches the current value in the "Filters" argument, decoded from
- * the stored string. Each chip gets a ChipClickListener, which writes later changes to
+ * map when a Firebase user is signed in, and the group's selection mode is set per key. The current
+ * value in the "Filters" argument is decoded once per page into the labels that start checked;
+ * purity and category are read flag by flag, and a stored NSFW flag only shows as checked for a
+ * verified user. Each chip gets a ChipClickListener, which writes later changes to
  * HavenSingleton and reads isVerified to gate the NSFW chip.
  */
 package ui.search.haven;
@@ -37,8 +38,8 @@
     public HavenFilters filters;
     public PreferenceStore preferences;
     /**
-     * Read from the "is_verified" preference in onViewCreated and checked by ChipClickListener on
-     * NSFW taps; false until then.
+     * Read from the "is_verified" preference in onViewCreated, checked by ChipClickListener on
+     * NSFW taps and used to decide whether a stored NSFW flag starts checked; false until then.
      */
     public boolean isVerified = false;
     @Override
@@ -49,8 +50,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ChipGroup chipGroup = view.findViewById(R.id.chipGroupId);
         preferences = PreferenceStore.getInstance(getContext());
-        // Read each time the view is created, so a change to the preference shows up the next time
-        // a page is built.
+        // Read each time the view is created and before any chip is built, so a change to the
+        // preference shows up the next time a page is built, in both the NSFW gate and the
+        // preselection of the purity chips.
         isVerified = preferences.getBoolean("is_verified", false);
         Bundle extras = getArguments();
         if (extras != null) {
@@ -96,122 +98,11 @@
                 // map.get returns null for a key missing from the chosen map, which also leaves
                 // the page empty.
                 if (list != null) {
+                    // The stored value is decoded once for the whole page rather than once per
+                    // option; a key not handled by checkedTitles yields no checked labels.
+                    List<String> checked = checkedTitles(key);
                     for (String title : list) {
-                        // Stays false for a key not handled below.
-                        boolean selected = false;
-                        switch (key) {
-                            case "Purity": {
-                                // Only "100" and "010" pick a single chip; every other purity
-                                // string preselects both SFW and Sketchy and leaves NSFW
-                                // unchecked.
-                                String purity = filters.getPurity();
-                                List<String> data;
-                                switch (purity) {
-                                    case "100":
-                                        data = Collections.singletonList("SFW");
-                                        break;
-                                    case "010":
-                                        data = Collections.singletonList("Sketchy");
-                                        break;
-                                    default:
-                                        data = Arrays.asList("SFW", "Sketchy");
-                                }
-                                selected = data.contains(title);
-                            }
-                            break;
-                            case "Ratio": {
-                                // Matches the exact lists storeSelection writes; a null ratio or
-                                // any other list selects no chip.
-                                String ratio = filters.getRatio();
-                                String[] arr;
-                                if (ratio != null)
-                                    switch (ratio) {
-                                        case "21x9,32x9,48x9":
-                                            arr = new String[]{"Ultrawide"};
-                                            break;
-                                        case "16x9,16x10":
-                                            arr = new String[]{"Wide"};
-                                            break;
-                                        case "9x16,10x16,9x18,9x12":
-                                            arr = new String[]{"Portrait"};
-                                            break;
-                                        case "1x1,3x2,4x3,5x4,9x9":
-                                            arr = new String[]{"Square"};
-                                            break;
-                                        default:
-                                            arr = new String[0];
-                                    }
-                                else
-                                    arr = new String[0];
-                                List<String> data = Arrays.asList(arr);
-                                if (data.size() > 0)
-                                    if (data.contains(title))
-                                        selected = true;
-                            }
-                            break;
-                            case "Category": {
-                                // Category is a three-flag string: general, anime, people
-                                String category = filters.getCategory();
-                                ArrayList<String> arrayList = new ArrayList<>();
-                                // Needs a string of at least three characters; for example, "101"
-                                // preselects General and People.
-                                if (category.charAt(0) == '1')
-                                    arrayList.add("General");
-                                if (category.charAt(1) == '1')
-                                    arrayList.add("Anime");
-                                if (category.charAt(2) == '1')
-                                    arrayList.add("People");
-                                String[] arr = arrayList.toArray(new String[0]);
-                                selected = Arrays.asList(arr).contains(title);
-                            }
-                            break;
-                            case "Sorting": {
-                                String sorting = filters.getSorting();
-                                String[] arr;
-                                // Unknown sorting values, including date_added, fall back to the
-                                // Date Added chip.
-                                switch (sorting) {
-                                    case "hot":
-                                        arr = new String[]{"Hot"};
-                                        break;
-                                    case "toplist":
-                                        arr = new String[]{"Toplist"};
-                                        break;
-                                    case "favorites":
-                                        arr = new String[]{"Favourites"};
-                                        break;
-                                    case "views":
-                                        arr = new String[]{"Views"};
-                                        break;
-                                    case "random":
-                                        arr = new String[]{"Random"};
-                                        break;
-                                    case "relevance":
-                                        arr = new String[]{"Relevance"};
-                                        break;
-                                    default:
-                                        arr = new String[]{"Date Added"};
-                                        break;
-                                }
-                                selected = Arrays.asList(arr).contains(title);
-                            }
-                            break;
-                            case "Order": {
-                                String order = filters.getOrder();
-                                String[] arr;
-                                // Anything but asc preselects Descending, mirroring
-                                // storeSelection, which writes desc for any non-Ascending choice.
-                                switch (order) {
-                                    case "asc":
-                                        arr = new String[]{"Ascending"};
-                                        break;
-                                    default:
-                                        arr = new String[]{"Descending"};
-                                        break;
-                                }
-                                selected = Arrays.asList(arr).contains(title);
-                            }
-                        }
+                        boolean selected = checked.contains(title);
                         Chip chip = null;
                         // Chips are built only while a context is available.
                         if (getContext() != null) {
@@ -241,4 +132,112 @@
             }
         }
     }
+
+    /**
+     * Labels of the chips that start checked on the page for key, decoded from filters.
+     */
+    private List<String> checkedTitles(String key) {
+        switch (key) {
+            case "Purity":
+                return purityTitles(filters.getPurity());
+            case "Category":
+                // Category is a three-flag string: general, anime, people. It needs a string of
+                // at least three characters; for example, "101" preselects General and People.
+                return flagTitles(filters.getCategory(), "General", "Anime", "People");
+            case "Ratio":
+                return ratioTitles(filters.getRatio());
+            case "Sorting":
+                return sortingTitles(filters.getSorting());
+            case "Order":
+                return orderTitles(filters.getOrder());
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * One label for each character of flags that is '1', taken in order; flags must hold at least
+     * as many characters as there are labels.
+     */
+    private static List<String> flagTitles(String flags, String... labels) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (flags.charAt(i) == '1')
+                titles.add(labels[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Purity is a three-flag string: SFW, Sketchy, NSFW. The NSFW flag only starts checked for a
+     * verified user, matching the gate ChipClickListener applies to NSFW taps. A string that is
+     * not three characters long, or that leaves nothing checked, falls back to SFW and Sketchy.
+     */
+    private List<String> purityTitles(String purity) {
+        List<String> titles = new ArrayList<>();
+        if (purity.length() == 3) {
+            titles = flagTitles(purity, "SFW", "Sketchy", "NSFW");
+            if (!isVerified)
+                titles.remove("NSFW");
+        }
+        if (titles.isEmpty())
+            return Arrays.asList("SFW", "Sketchy");
+        return titles;
+    }
+
+    /**
+     * Matches the exact lists storeSelection writes; a null ratio or any other list selects no
+     * chip.
+     */
+    private static List<String> ratioTitles(String ratio) {
+        if (ratio == null)
+            return Collections.emptyList();
+        switch (ratio) {
+            case "21x9,32x9,48x9":
+                return Collections.singletonList("Ultrawide");
+            case "16x9,16x10":
+                return Collections.singletonList("Wide");
+            case "9x16,10x16,9x18,9x12":
+                return Collections.singletonList("Portrait");
+            case "1x1,3x2,4x3,5x4,9x9":
+                return Collections.singletonList("Square");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Unknown sorting values, including date_added, fall back to the Date Added chip.
+     */
+    private static List<String> sortingTitles(String sorting) {
+        switch (sorting) {
+            case "hot":
+                return Collections.singletonList("Hot");
+            case "toplist":
+                return Collections.singletonList("Toplist");
+            case "favorites":
+                return Collections.singletonList("Favourites");
+            case "views":
+                return Collections.singletonList("Views");
+            case "random":
+                return Collections.singletonList("Random");
+            case "relevance":
+                return Collections.singletonList("Relevance");
+            default:
+                return Collections.singletonList("Date Added");
+        }
+    }
+
+    /**
+     * Anything but asc preselects Descending, mirroring storeSelection, which writes desc for any
+     * non-Ascending choice.
+     */
+    private static List<String> orderTitles(String order) {
+        switch (order) {
+            case "asc":
+                return Collections.singletonList("Ascending");
+            default:
+                return Collections.singletonList("Descending");
+        }
+    }
 }
